The load-state row always shows a progress spinner while a page is loading. On screens that already have their own loading indicator, such as a pull-to-refresh spinner above the list, this means two spinners at once, and for header rows it makes the list jump on every refresh. Callers need a way to say "only show the retry row, not the progress row", either when the adapter is built or later while the screen is live. Existing callers that pass only an activity and a retry callback must keep getting exactly today's behaviour.

Today the adapter has no say over whether a row is shown. It extends `LoadStateAdapter` and only implements `onCreateViewHolder`, `onBindViewHolder` and `getStateViewType`. The choice of whether a row exists for a given state is left to the base class, which by default shows a row for Loading and for Error. So every Loading state turns into a `ProgressStateViewHolder`. The only hiding the adapter does is inside `onBindViewHolder`, where a progress row is set to GONE when `getEndOfPaginationReached()` is true. That hides the view but keeps the item, and it does nothing for an ordinary Loading state, where the row is made VISIBLE.

The gap is that a caller has no way to drop the progress row and keep the retry row. Header adapters are built in many fragments next to a footer. A header that shows a spinner during a refresh repeats whatever indicator the screen already has.

The natural hook is the base class's `displayLoadStateAsItem(LoadState)`, which decides whether the item count is 0 or 1. Overriding it means a Loading state with the option off produces no item at all. No holder is created, no bind happens, and nothing sits in the list taking space or firing item animations.

The other route the code suggests is to mirror the end-of-pagination trick: bind the progress holder and set its view to GONE. I reject it. The item would still be counted, decorations and item animations would still run for an invisible row, and `onBindViewHolder` would gain a second reason to hide things that has to be kept in step with the VISIBLE reset for recycled rows.

The option is a boolean held by the adapter. It defaults to true, so the existing two-argument constructor keeps its meaning. That constructor now delegates to a new three-argument one, and every current call site, Java or Kotlin, compiles and behaves as before. The override checks `loadState instanceof LoadState.Loading && !this.showProgressRow` and returns false in that case. Otherwise it defers to `super.displayLoadStateAsItem`, so Error still shows and NotLoading still does not.

Turning the option on or off while a list is on screen needs care. The base class only posts item changes from its own `setLoadState`, and it compares old and new state before doing so. Reassigning the same state would do nothing. So the setter computes `displayLoadStateAsItem(getLoadState())` before and after flipping the flag, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` when the answer changes. It does nothing when the flag is unchanged or the answer is the same. During an Error, for example, the row stays in both cases, so no notification fires. Because of the setter the field cannot be final. A matching getter lets callers read the setting back.

Two worked examples. Take the current state `LoadState.Loading` with the option off. Under the present lines `getItemCount()` is 1 and a `ProgressStateViewHolder` is created and bound VISIBLE. Under the new lines `displayLoadStateAsItem` returns false, the count is 0, and `onCreateViewHolder` is never reached for it. Now take `LoadState.Error` with the option off. Both before and after, the count is 1, `getStateViewType` returns 1, and a `RetryStateViewHolder` is created and bound through `refreshLoadState`. With the option on, every state behaves exactly as now.

Two comments need adjusting. The comment in `onCreateViewHolder` says the base class shows a row only for Loading or Error. With the override, Loading may also be suppressed. NotLoading still never gets a row, so the throw stays, but the comment should name the override rather than the default. The header comment of the class should mention that the progress row is optional. The `getStateViewType` comment stays true, and so does the end-of-pagination comment in `onBindViewHolder`, since that branch still only runs for progress holders that exist.

A test should cover several cases. With the flag off and state Loading, the item count is 0. With the flag off and state Error, it is 1. With the flag left at its default, Loading gives 1. It should also flip the flag while the state is Loading and check for exactly one removal or insertion at position 0. Finally, flipping the flag while the state is NotLoading or Error should post no item change.

@@ -1,6 +1,7 @@
 /*
  * Draws the load-state row of a paged list: a progress row while loading and a retry row after an
- * error, and each of the two holders is given the retry callback.
+ * error, and each of the two holders is given the retry callback. The progress row can be switched
+ * off, at construction or later, so that only the retry row is ever shown.
  */
 package app.feed.adapter;
 
@@ -23,10 +24,37 @@
 
     public final Function0<?> retry;
 
+    // When false, Loading states produce no row at all, so only the retry row can appear.
+    private boolean showProgressRow;
+
     public RetryFooterAdapter(FragmentActivity context, Function0<?> retry) {
+        this(context, retry, true);
+    }
+
+    public RetryFooterAdapter(FragmentActivity context, Function0<?> retry, boolean showProgressRow) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(retry, "retry");
         this.retry = retry;
+        this.showProgressRow = showProgressRow;
+    }
+
+    public boolean getShowProgressRow() {
+        return this.showProgressRow;
+    }
+
+    public void setShowProgressRow(boolean showProgressRow) {
+        if (this.showProgressRow == showProgressRow) {
+            return;
+        }
+        LoadState loadState = getLoadState();
+        boolean wasShown = displayLoadStateAsItem(loadState);
+        this.showProgressRow = showProgressRow;
+        boolean isShown = displayLoadStateAsItem(loadState);
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -54,6 +82,15 @@
     }
 
     @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadState instanceof LoadState.Loading && !this.showProgressRow) {
+            return false;
+        }
+        return super.displayLoadStateAsItem(loadState);
+    }
+
+    @Override
     public int getStateViewType(LoadState loadState) {
         // Error rows get type 1 and all other states 0, so progress and retry holders are never
         // recycled into each other.
@@ -64,8 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // LoadStateAdapter by default shows a row only for Loading or Error, so NotLoading is not
-        // expected here and throws.
+        // displayLoadStateAsItem shows a row only for Error and, unless the progress row is switched
+        // off, Loading, so NotLoading is not expected here and throws.
         if (loadState instanceof LoadState.NotLoading) {
             throw new IllegalStateException();
         }
